The events list and the My Schedule screen build their FROM clauses in two separate methods that repeat the same join chain almost line for line. The only intended difference is how role_targets is joined. Any fix to that chain, such as the sync-state parentheses, has to be made twice. If one copy is missed, the two screens quietly disagree about which events are on a user's schedule. The schedule alias that is_my_event depends on is also spelled out by hand in several places. Both screens should come from one definition, and the generated SQL must stay exactly as it is.

Today getEventsTables and getScheduleTables each hold about fifty lines that append the same fragments to a StringBuilder. They start from events, outer join tracks and features, then join role_targets under the alias schedule_role_targets. The ON clause matches target_id to events._id, role_type_id to Role.SCHEDULE_ROLE and role_owner_id to the user id, and it has a parenthesised sync-state test that rejects 'SYNC_DELETE'. The only deliberate difference is the keyword in front of role_targets. The events list uses " LEFT OUTER JOIN " and the schedule uses " JOIN ". The file's own header comment says so, and the comment inside getScheduleTables starts with "Same text as getEventsTables except…".

The cost is the usual cost of copied code, made worse because the copies sit in SQL strings. The parenthesised OR is a good example. The comment above it in getEventsTables explains that without the parentheses a target whose sync_state is not 'SYNC_DELETE' would match every event. That explanation exists in only one copy. The schedule copy has the same parentheses and no comment. Someone who later changes the sync-state rule, or adds a condition on the role target, has to find both copies and keep them identical character for character. If they miss one, the events list would mark an event as "mine" while My Schedule leaves it out, or the other way round. Nothing in the code would flag that.

A second, smaller duplication makes the first one worse. The alias schedule_role_targets is written out in both builders and again inside V_COL_IS_MY_EVENT, whose javadoc warns that it only resolves when the FROM clause defines that alias. Today nothing ties the three spellings together except care. The qualified columns target_id, role_type_id, role_owner_id and sync_state are also retyped as raw literals in each builder.

My plan is to move the join chain into one private builder that takes the user id and a flag saying whether only scheduled events are wanted. The two public methods become one-line delegations. getEventsTables passes false and getScheduleTables passes true. I will turn the existing getEventsTables body into that builder. Its comment is already the better documented of the two, and the parentheses explanation should survive. The getScheduleTables body goes away completely.

The builder chooses the role_targets join with one conditional, scheduledOnly ? " JOIN " : " LEFT OUTER JOIN ". Everything before and after that append is shared. I considered passing the join keyword itself as a string parameter, but that invites callers inside the class to pass anything. The only two meaningful states are "keep every event" and "keep scheduled events", so a boolean fits. I also considered putting the conditions in a WHERE clause for the schedule case. That would change the text the content provider receives and would move the user filter out of the ON clause. For an inner join the result would be the same, but I want the output to stay byte for byte identical.

Next to the builder, I will add private constants to the class for the role_targets table name, the schedule alias, the four qualified alias columns and the 'SYNC_DELETE' marker. V_COL_IS_MY_EVENT will be built from the same qualified target_id constant the builder uses. The CASE expression and the FROM clause then cannot name different aliases. The constants are private on purpose. Callers work with the finished strings and the A_COL and V_COL names, and I do not want a new public surface that other classes could start to depend on.

Forward references need some care. V_COL_IS_MY_EVENT is declared near the top of the class. A static initializer that uses a simple name declared further down does not compile. So the new constants go directly after TABLE_NAME, ahead of EVENTS_JOIN_TAGS and V_COL_IS_MY_EVENT. Every constant involved is a compile-time constant string, so V_COL_IS_MY_EVENT stays a constant expression. Other classes that inline it will see the same value.

I will leave the tracks and features joins as literals. They are not part of the duplicated alias problem, and each appears once after the two methods are merged. Constants for them would add noise and fix nothing. For the same reason EVENTS_JOIN_TAGS, getCreateSql, getDropSql and getDeleteSql stay as they are.

Here is how the output compares for a user id of 7. getEventsTables(7) today returns "events LEFT OUTER JOIN tracks ON events.track_id = tracks._id LEFT OUTER JOIN features ON features._id = events.location_id LEFT OUTER JOIN role_targets AS schedule_role_targets ON schedule_role_targets.target_id = events._id AND schedule_role_targets.role_type_id = ", then the value of Role.SCHEDULE_ROLE, then " AND schedule_role_targets.role_owner_id = 7 AND (schedule_role_targets.sync_state IS NULL OR schedule_role_targets.sync_state != 'SYNC_DELETE')". With one builder, the call becomes buildEventsTables(7, false). The builder appends the same fragments in the same order, and the constants expand to the same words, so the string is identical.

getScheduleTables(7) today returns the same string with " JOIN role_targets" in place of " LEFT OUTER JOIN role_targets". Under the builder with scheduledOnly set to true, the conditional picks " JOIN " and the rest of the text is shared, so that string is also unchanged. V_COL_IS_MY_EVENT stays "CASE WHEN schedule_role_targets.target_id IS NULL THEN 0 ELSE 1 END".

Callers are unaffected. The content provider calls getEventsTables with a long parsed from a string in one place and with a long directly in another, and calls getScheduleTables with a long. Both signatures stay public static, take one long and return String. The database helper only calls the create, drop and delete SQL methods, and those do not change. CheckInsTable uses TABLE_NAME, Q_COL_ID and Q_COL_TITLE, and none of those move.

Some comments have to follow the code. The file header says both builders alias role_targets and both write the user id into the text. It should now say that the two methods share one builder that does this. The javadoc on V_COL_IS_MY_EVENT says the alias is defined "as both builders below do". It should point at the shared builder behind the two public methods. The comment that sat at the top of getEventsTables describes outer-join behaviour only. It moves into the builder and gains one clause saying that under the plain JOIN the same ON conditions decide which events are dropped. The "Same text as getEventsTables…" comment stays in getScheduleTables, where it is still accurate and still documents the user-7 example. getEventsTables gets a short note that the outer join keeps events off the schedule with V_COL_IS_MY_EVENT at 0.

A test should pin the full strings for one user id from both public methods against literal expected text. A constant-naming mistake, a lost space or a missing parenthesis would then show up at once. It should also check that the two strings differ only in the role_targets join keyword, because that is the invariant this refactoring exists to protect. Finally, it should check that V_COL_IS_MY_EVENT still contains the alias that appears after " AS " in both FROM clauses. Running the two strings against a small in-memory schema, with a live target, a 'SYNC_DELETE' target and a null sync_state, would confirm that the outer-join list keeps all three events with is_my_event values of 1, 0 and 1, and that the schedule keeps only the first and the third.

@@ -1,10 +1,10 @@
 /*
  * Defines the events table and the join strings that list events with their track, their location
  * feature and whether the given user has put them on a schedule. getEventsTables and
- * getScheduleTables build the same chain of joins and differ only in how role_targets is joined:
- * outer for the full list, inner for the user's schedule. Both alias role_targets as
- * schedule_role_targets, which V_COL_IS_MY_EVENT relies on. Both also write the user id and Role's
- * schedule role type straight into the text.
+ * getScheduleTables share one builder for the chain of joins and differ only in how role_targets
+ * is joined: outer for the full list, inner for the user's schedule. The builder aliases
+ * role_targets as schedule_role_targets, the same name V_COL_IS_MY_EVENT is built from. It also
+ * writes the user id and Role's schedule role type straight into the text.
  */
 package com.galvotor.core.db;
 
@@ -12,6 +12,17 @@
 
 public class EventsTable {
     public static final String TABLE_NAME = "events";
+
+    // Names used by the schedule join. The alias and its qualified columns are defined once so
+    // V_COL_IS_MY_EVENT and the FROM clause built below cannot name different things.
+    private static final String ROLE_TARGETS_TABLE = "role_targets";
+    private static final String SCHEDULE_ALIAS = "schedule_role_targets";
+    private static final String Q_SCHEDULE_TARGET_ID = SCHEDULE_ALIAS + ".target_id";
+    private static final String Q_SCHEDULE_ROLE_TYPE_ID = SCHEDULE_ALIAS + ".role_type_id";
+    private static final String Q_SCHEDULE_ROLE_OWNER_ID = SCHEDULE_ALIAS + ".role_owner_id";
+    private static final String Q_SCHEDULE_SYNC_STATE = SCHEDULE_ALIAS + ".sync_state";
+    private static final String SYNC_DELETE = "SYNC_DELETE";
+
     /**
      * Inner joins through events_tags, giving one row per tag of each event and leaving out events
      * with no tags.
@@ -25,11 +36,12 @@
             " = " + EventsTagsTable.Q_COL_TAG_ID;
 
     /**
-     * Only resolves when the FROM clause defines the schedule_role_targets alias, as both builders
-     * below do. It is 1 when the schedule join matched a row and 0 otherwise.
+     * Only resolves when the FROM clause defines the schedule_role_targets alias, as the builder
+     * behind getEventsTables and getScheduleTables does. It is 1 when the schedule join matched a
+     * row and 0 otherwise.
      */
     public static final String V_COL_IS_MY_EVENT = "CASE WHEN " +
-            "schedule_role_targets.target_id" + " IS NULL THEN 0 ELSE 1 END";
+            Q_SCHEDULE_TARGET_ID + " IS NULL THEN 0 ELSE 1 END";
     public static final String A_COL_IS_MY_EVENT = "is_my_event";
 
     public static final String COL_ID = "_id";
@@ -99,10 +111,33 @@
      * Returns table joins for all events, marking those on the user's schedule.
      */
     public static String getEventsTables(long userId) {
+        // The role target is outer joined, so events off the user's schedule stay in the list
+        // with V_COL_IS_MY_EVENT at 0.
+        return buildEventsTables(userId, false);
+    }
+
+    /**
+     * Returns the joined tables for the My Schedule screen: only events on the user's schedule.
+     */
+    public static String getScheduleTables(long userId) {
+        // Same text as getEventsTables except that role_targets is joined with a plain JOIN, so
+        // events lacking a live schedule target for this user are dropped. For user 7, only events
+        // with a schedule-type role target owned by 7 and not marked 'SYNC_DELETE' remain.
+        return buildEventsTables(userId, true);
+    }
+
+    /**
+     * Builds the join chain behind getEventsTables and getScheduleTables. Events are outer joined
+     * to tracks and features, then to the user's live schedule target under the alias that
+     * V_COL_IS_MY_EVENT reads. scheduledOnly picks only the keyword of that last join: LEFT OUTER
+     * JOIN keeps every event, JOIN keeps only the scheduled ones.
+     */
+    private static String buildEventsTables(long userId, boolean scheduledOnly) {
         // Every condition on the role target sits in the ON clause, including the user and the
-        // sync-state test. An event without a matching target is therefore kept, with null alias
-        // columns, and V_COL_IS_MY_EVENT becomes 0. A target whose sync_state is 'SYNC_DELETE'
-        // counts as absent, while a null sync_state counts as present.
+        // sync-state test. Under the outer join an event without a matching target is therefore
+        // kept, with null alias columns, and V_COL_IS_MY_EVENT becomes 0; under the plain JOIN the
+        // same conditions decide which events are dropped. A target whose sync_state is
+        // 'SYNC_DELETE' counts as absent, while a null sync_state counts as present.
         StringBuilder sql = new StringBuilder();
 
         sql.append(TABLE_NAME);
@@ -118,82 +153,32 @@
         sql.append("features._id");
         sql.append(" = ");
         sql.append(Q_COL_LOCATION_ID);
-        sql.append(" LEFT OUTER JOIN ");
-        sql.append("role_targets");
+        sql.append(scheduledOnly ? " JOIN " : " LEFT OUTER JOIN ");
+        sql.append(ROLE_TARGETS_TABLE);
         sql.append(" AS ");
-        sql.append("schedule_role_targets");
+        sql.append(SCHEDULE_ALIAS);
         sql.append(" ON ");
-        sql.append("schedule_role_targets.target_id");
+        sql.append(Q_SCHEDULE_TARGET_ID);
         sql.append(" = ");
         sql.append(Q_COL_ID);
         sql.append(" AND ");
-        sql.append("schedule_role_targets.role_type_id");
+        sql.append(Q_SCHEDULE_ROLE_TYPE_ID);
         sql.append(" = ");
         // schedule role type
         sql.append(Role.SCHEDULE_ROLE);
         sql.append(" AND ");
-        sql.append("schedule_role_targets.role_owner_id");
+        sql.append(Q_SCHEDULE_ROLE_OWNER_ID);
         sql.append(" = ");
         sql.append(userId);
         // The parentheses keep the OR from binding to the AND terms before it. Without them, any
         // target whose sync_state is not 'SYNC_DELETE' would match every event, regardless of
         // target, type or owner.
         sql.append(" AND (");
-        sql.append("schedule_role_targets.sync_state");
+        sql.append(Q_SCHEDULE_SYNC_STATE);
         sql.append(" IS NULL OR ");
-        sql.append("schedule_role_targets.sync_state");
+        sql.append(Q_SCHEDULE_SYNC_STATE);
         sql.append(" != '");
-        sql.append("SYNC_DELETE");
-        sql.append("')");
-
-        return sql.toString();
-    }
-
-    /**
-     * Returns the joined tables for the My Schedule screen: only events on the user's schedule.
-     */
-    public static String getScheduleTables(long userId) {
-        // Same text as getEventsTables except that role_targets is joined with a plain JOIN, so
-        // events lacking a live schedule target for this user are dropped. For user 7, only events
-        // with a schedule-type role target owned by 7 and not marked 'SYNC_DELETE' remain.
-        StringBuilder sql = new StringBuilder();
-
-        sql.append(TABLE_NAME);
-        sql.append(" LEFT OUTER JOIN ");
-        sql.append("tracks");
-        sql.append(" ON ");
-        sql.append(Q_COL_TRACK_ID);
-        sql.append(" = ");
-        sql.append("tracks._id");
-        sql.append(" LEFT OUTER JOIN ");
-        sql.append("features");
-        sql.append(" ON ");
-        sql.append("features._id");
-        sql.append(" = ");
-        sql.append(Q_COL_LOCATION_ID);
-        sql.append(" JOIN ");
-        sql.append("role_targets");
-        sql.append(" AS ");
-        sql.append("schedule_role_targets");
-        sql.append(" ON ");
-        sql.append("schedule_role_targets.target_id");
-        sql.append(" = ");
-        sql.append(Q_COL_ID);
-        sql.append(" AND ");
-        sql.append("schedule_role_targets.role_type_id");
-        sql.append(" = ");
-        // schedule role type
-        sql.append(Role.SCHEDULE_ROLE);
-        sql.append(" AND ");
-        sql.append("schedule_role_targets.role_owner_id");
-        sql.append(" = ");
-        sql.append(userId);
-        sql.append(" AND (");
-        sql.append("schedule_role_targets.sync_state");
-        sql.append(" IS NULL OR ");
-        sql.append("schedule_role_targets.sync_state");
-        sql.append(" != '");
-        sql.append("SYNC_DELETE");
+        sql.append(SYNC_DELETE);
         sql.append("')");
 
         return sql.toString();
